The server-side file lookups (check for a file, fetch it, locate it, list files) take only directory and name arguments. They cannot distinguish a file written recently from a stale one with the same name, so a caller who wants only fresh files must repeat the time comparison after every lookup.

Let callers give an earliest modification time for each of these four lookups. Older files should count as not found, in the way each lookup already expresses that. A file changed exactly at that time still counts, and giving no time means no limit. Existing calls and implementations must keep working unchanged.

The four lookups here, exists, getFile, locateFile and getFileList, identify files purely by strings. Nothing in their signatures refers to time, so a file left over from last month and one written a second ago give the same answer as long as directory and name match. For server files, where a name can easily be reused, that is an awkward gap: the caller gets a File and has to ask for its modification time separately, and with exists there is not even a File to ask.

The cause is simply that the contract has no place for the information. Each caller could compare lastModified itself, but then each one decides alone whether the boundary is inclusive, what a null result means and what to do when no limit applies. Those rules belong next to the lookups, because they are part of what "found" means.

I want the limit to be optional and additive. The existing signatures stay as they are, and each lookup gets a second form with one more parameter, a java.util.Date called modifiedSince. I know that ServerServiceImpl implements this interface and that ResultsDaoImpl calls locateFile with four arguments, two of them null. That call still resolves without ambiguity, because the new form differs in its number of arguments, not merely in their types.

New abstract methods would force every implementer to change at the same time. Default methods avoid that, and they suffice here: everything the limit needs is the File that the existing lookups already return. The alternative of extending ServerFileFilter would reach into a shared model class and would not help these four methods, since none of them takes a filter.

The comparison itself goes into one small static method, isModifiedSince. It accepts any file when the limit is null, and otherwise requires a non-null file whose lastModified is greater than or equal to the limit's milliseconds. Having it in one place means the four lookups cannot drift apart on the boundary.

Take a limit of 1700000000000 milliseconds and a file last modified at 1699999999999. Today locateFile has no way to receive that limit, so the caller is handed the file whatever its age. With the new form, the comparison is false and locateFile returns null. If the file's time is exactly 1700000000000, the comparison is true and the same File comes back. With a null limit both files are accepted.

Each lookup should report "too old" in the same manner it reports "missing". getFile declares FileNotFoundException, so its limited form throws that, with a message naming the file and the limit, so that the reader of the message can tell it apart from a file that is absent. locateFile declares no exception, so its limited form returns null. exists returns false, and getFileList leaves the entry out while keeping the order of the others.

For exists I keep the present check as the first condition and only then look at the age through locateFile. That matters because the two may not search equally widely; I know that the locating code also tries a name with ".gz" appended. With the present check first, a limit can only narrow the answer and never turn a false into a true. If exists accepts something that locateFile does not find, the limited form answers false, which is the cautious result, though it is worth checking that both agree for ordinary files.

The age is checked on the one file that the existing lookup chooses. If that file is too old, the new form does not go on to search for a newer candidate, for example a compressed sibling. Doing so would mean re-implementing the search order in the interface, so I prefer to say plainly in the comment for locateFile that no other candidate is tried.

File.lastModified returns 0 when the file does not exist or its time cannot be read. For any limit after the epoch, such a file is therefore treated as too old, which is what I want when a file vanishes between the lookup and the check. Some file systems store times more coarsely than milliseconds, so a file written within the same second as the limit may report a slightly earlier time and be left out. I don't want to add a hidden tolerance for that; a caller who needs slack can pass an earlier date.

The limited getFileList builds a new list and does not remove entries from the one it receives, since that list may be unmodifiable or still in use by the implementation. This needs ArrayList and Date as imports. It iterates over the result directly, so it relies on the implementation returning an empty list and not null when nothing matches; that is probably the case, but should be confirmed. The interface comment also gets a sentence on the time limit, so a reader learns of it before reaching the individual methods.

A test should use a small stub implementation and temporary files with setLastModified set explicitly. It should pin the boundary with one file just before, one exactly at and one after the limit, preferably using whole seconds to avoid file system rounding. It should also pin that a null limit accepts everything, that getFile throws for a file that is present but too old while locateFile returns null, that exists stays false when the unlimited check is false, and that getFileList preserves order and leaves the source list untouched.

@@ -11,11 +11,15 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Server-side extension of ServerService. It adds variants that also receive the HTTP request,
  * plus file and status helpers used by the implementation.
+ * The file lookups (exists, getFile, locateFile, getFileList) also come in a form with an earliest
+ * modification time. Files last modified before that time count as not found.
  */
 public interface ServerServiceServer extends ServerService {
 
@@ -85,6 +89,16 @@
 
 	boolean exists(String directory, String fileName, String filePattern, String ext);
 
+	/**
+	 * Like exists without a time limit, but a file last modified before modifiedSince does not count.
+	 * @param modifiedSince The earliest accepted modification time, or null for no limit.
+	 * @return true if the file exists and is not too old.
+	 */
+	default boolean exists(String directory, String fileName, String filePattern, String ext, Date modifiedSince) {
+		return exists(directory, fileName, filePattern, ext)
+				&& (modifiedSince == null || locateFile(directory, fileName, filePattern, ext, modifiedSince) != null);
+	}
+
 	boolean removeFile(String clientName, String fileName);
 
 	/**
@@ -94,9 +108,51 @@
 	File getFile(String directory, String fileName, String filePattern, String ext)
 			throws FileNotFoundException;
 
+	/**
+	 * Like getFile without a time limit, but a file last modified before modifiedSince is reported
+	 * in the same way as a missing one.
+	 * @param modifiedSince The earliest accepted modification time, or null for no limit.
+	 * @return The file.
+	 * @throws FileNotFoundException if the file is missing or too old.
+	 */
+	default File getFile(String directory, String fileName, String filePattern, String ext, Date modifiedSince)
+			throws FileNotFoundException {
+		File file = getFile(directory, fileName, filePattern, ext);
+		if (!isModifiedSince(file, modifiedSince)) {
+			throw new FileNotFoundException("File " + file + " was not modified since " + modifiedSince);
+		}
+		return file;
+	}
+
 	File locateFile(String directory, String fileName, String filePattern, String ext);
 
+	/**
+	 * Like locateFile without a time limit, but a file last modified before modifiedSince is not
+	 * returned. Only the file found by locateFile is checked, no other candidate is tried.
+	 * @param modifiedSince The earliest accepted modification time, or null for no limit.
+	 * @return The file, or null if the located file is too old.
+	 */
+	default File locateFile(String directory, String fileName, String filePattern, String ext, Date modifiedSince) {
+		File file = locateFile(directory, fileName, filePattern, ext);
+		return isModifiedSince(file, modifiedSince) ? file : null;
+	}
+
 	List<File> getFileList(final String directory, final String fileName, final String ext);
+
+	/**
+	 * Like getFileList without a time limit, but leaves out files last modified before modifiedSince.
+	 * @param modifiedSince The earliest accepted modification time, or null for no limit.
+	 * @return A new list with the remaining files in unchanged order.
+	 */
+	default List<File> getFileList(final String directory, final String fileName, final String ext, final Date modifiedSince) {
+		List<File> files = new ArrayList<>();
+		for (File file : getFileList(directory, fileName, ext)) {
+			if (isModifiedSince(file, modifiedSince)) {
+				files.add(file);
+			}
+		}
+		return files;
+	}
 
 	String getDriveInfo(String drive) throws ServiceException;
 
@@ -104,4 +160,12 @@
 
 	String getCalendarInfo(ServerFileFilter filter) throws ServiceException;
 
+	/**
+	 * Time check shared by the file lookups. The limit itself is still accepted.
+	 * @param modifiedSince The earliest accepted modification time, or null to accept every file.
+	 */
+	static boolean isModifiedSince(File file, Date modifiedSince) {
+		return modifiedSince == null || (file != null && file.lastModified() >= modifiedSince.getTime());
+	}
+
 }
